Several TGXUtils helpers in this test are exercised on only one of their outcomes. Loading through `supplyAsyncInterruptibly` is checked only when the read fails; nothing shows that a successful load completes the future with the body decoded as UTF-8. Only one failing HTTP status, 404, is covered, so a server error answer is never checked for its status and body. The callback context with a listener is checked only for a success result, never for an error. I want the other side of each of these covered, so a regression there cannot pass unnoticed.

The HTTP test today starts a loopback `HttpServer` with two contexts. `/user` answers 200 with a body holding a non-ASCII character, and `/procedure.json` answers 404 with "no such procedure". It reads `/user` directly and compares the decoded text. It reads the missing procedure directly and checks `httpResponseCode` and `extraInformation` on the caught `TGXUtils.HttpResponseException`. Then it runs the same failing read through `supplyAsyncInterruptibly` with `asSupplier` on a single-thread executor, and digs the status out with `getRootCause`. So the future-based path is only ever seen failing, and the only non-success status ever sent is 404.

That leaves three gaps the existing cases suggest. First, the asynchronous load is what real callers use for loading on a worker, and its normal outcome, a future completed with the content, has no test. If `supplyAsyncInterruptibly` ever completed the future with something other than the supplier's value, or completed it exceptionally on success, nothing here would catch it. Second, the test name promises that any non-success answer fails with an exception carrying its status, yet only a client error is sent. A 5xx answer comes from a different family, and the body of such an answer is the one most likely to be read from a different stream by an HTTP client. That makes it worth showing that the status and the body text both come through for it as well. Third, the header comment describes a callback context that reports every result it sends, but the one case only calls `success`. An error result goes through the same `sendPluginResult` route in Cordova's `CallbackContext`, and it is exactly the kind of result a listener that logs or traces failures needs to see.

For the server error, the smallest change is to put a third context on the server the HTTP test already starts: `/publish` answering 500 with "publishing unavailable". After the 404 block, a second direct read of that URL must fail with an `HttpResponseException` whose `httpResponseCode` is 500 and whose `extraInformation` is "publishing unavailable". Today that URL is never requested. With the new case, the read of `base + "/publish"` must end in the catch with those two values, and a plain return of content fails with "500 read as content". I keep it in the same method rather than in a new test, because it shares the server, the `base` string and the subject of the test name.

For the successful asynchronous load, I write a separate test. The existing method is already about failure, and mixing a success assertion into its `handle` chain would muddle what it pins down. The new test needs its own server with a single 200 context, so I add a small private helper next to `answer`. It creates the server on the loopback address with port 0, registers one path answering a given status and body through `answer`, starts it and returns it. I do not rewrite the existing HTTP test to use it: that test registers several contexts on one server, and forcing it through a one-path helper would only shuffle working lines around.

The body the new test serves is the same `{"name":"Zoë"}` as in the direct read. With UTF-8 decoding, `load.get(10, TimeUnit.SECONDS)` must return exactly that string. A decoding as Latin-1 or the platform default would turn the ë into two characters and break the equality. So the asynchronous route is checked for the same decoding the direct route is checked for.

Beyond the value, I want the test to say something about where the work happens, since that is the point of passing an executor. The supplier records `Thread.currentThread()` into an `AtomicReference<Thread>` before reading. After `get` returns, the reference must hold a thread, and that thread must not be the test thread. The `AtomicReference` also makes the handover between the worker and the test thread plainly safe, though completion of the future already orders the write before `get` returns. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, which sits with the other `java.util.concurrent` imports.

`asSupplier` already accepts the expression lambda `() -> TGXUtils.readAsUtf8String(context, missing)`, which throws `IOException`. A block lambda that sets the reference and then returns the same call should fit the same functional shape, since the only difference is the extra statement. The result type follows from `readAsUtf8String`, so the future is a `CompletableFuture<String>` from the java9 backport the file already imports.

After `get`, I also assert that the future is done, is not completed exceptionally and is not cancelled. `get` returning a value implies the first two in practice. Stating them makes the contrast with the failure path, where `handle` receives a throwable, explicit in the test itself. `isCancelled` being false matters because the neighbouring test relies on cancellation, and a success must never look like one. The executor is shut down and the server stopped in `finally`, the same way the other tests clean up. That way a failed assertion cannot leave a listening socket or a live worker behind.

For the callback side, I first sharpen the existing success case a little. Besides the message, the delivered result's `getStatus()` must equal `PluginResult.Status.OK.ordinal()`. Today only the text "found" is compared, so a context that delivered the right message under the wrong status would pass. Then I add a second test that wraps its own collecting `CallbackContext`, with callback id "Plugin7" so the two tests cannot be confused. It builds a `CallbackContextWithListener` for action "scan" with the same listener shape, calls `error("camera unavailable")`, and expects three things. Exactly one delivered result, with status `PluginResult.Status.ERROR.ordinal()` and message "camera unavailable". And exactly one report, "scan Plugin7 camera unavailable".

That report string follows directly from the listener, which concatenates action, callback id and `getStrMessage()` with single spaces. Under the present file, nothing calls `error`, so an error that bypassed the listener would go unnoticed. Under the new case, it fails the `reported` equality with an empty list.

I duplicate the anonymous `CallbackContext` in the error test rather than factoring it into a shared helper. The two tests are short, and the inline subclass with its comment keeps each test readable on its own. A helper returning both the context and the collected list would need a small holder type, which is more machinery than two tests justify.

Some edge cases are worth keeping in mind. The listener receives a throwable argument as well; for a plain `error` call it is probably null. I do not assert on it, because its meaning for error results has not been checked yet and the report only uses the message. For the 500 case, the server sends the exact byte length of the body, as `answer` documents, so the read sees a complete body and not a chunked one. That is the same condition the 404 case runs under. The new server helper uses port 0, so it cannot clash with the other test's server even if runs overlap.

Nothing outside this test class changes. No production code, no existing assertion loosened, no existing test renamed. The header comment stays true: it already speaks of reading over HTTP, failed answers and a callback context reporting every result, and the new cases fall under those words. What the tests pin down afterwards can be said in three points. A 5xx answer surfaces as an `HttpResponseException` with its status and body. A successful interruptible load completes with the UTF-8 body on a worker thread, neither failed nor cancelled. And both success and error results are delivered with the right status and reported to the listener.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import java9.util.concurrent.CompletableFuture;
 
@@ -66,6 +67,7 @@
         // The body holds a non-ASCII character, so a wrong decoding would fail the equality below.
         server.createContext("/user", exchange -> answer(exchange, 200, "{\"name\":\"Zoë\"}"));
         server.createContext("/procedure.json", exchange -> answer(exchange, 404, "no such procedure"));
+        server.createContext("/publish", exchange -> answer(exchange, 500, "publishing unavailable"));
         server.start();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
@@ -80,6 +82,14 @@
             } catch (TGXUtils.HttpResponseException e) {
                 assertEquals(404, e.httpResponseCode);
                 assertEquals("no such procedure", e.extraInformation);
+            }
+            // A server error is reported the same way, with its own status and body.
+            try {
+                TGXUtils.readAsUtf8String(context, new URL(base + "/publish"));
+                fail("500 read as content");
+            } catch (TGXUtils.HttpResponseException e) {
+                assertEquals(500, e.httpResponseCode);
+                assertEquals("publishing unavailable", e.extraInformation);
             }
             // As a load on a worker reports it: the root cause of the failed future carries the status.
             Throwable failure = TGXUtils.supplyAsyncInterruptibly(
@@ -90,6 +100,32 @@
             Throwable rootCause = TGXUtils.getRootCause(failure);
             assertTrue(String.valueOf(rootCause), rootCause instanceof TGXUtils.HttpResponseException);
             assertEquals(404, ((TGXUtils.HttpResponseException) rootCause).httpResponseCode);
+        } finally {
+            executor.shutdownNow();
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void successfulInterruptibleLoadCompletesWithTheBodyReadOnTheWorker() throws Exception {
+        HttpServer server = startServer("/user", 200, "{\"name\":\"Zoë\"}");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            URL user = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/user");
+            AtomicReference<Thread> worker = new AtomicReference<>();
+            CompletableFuture<String> load = TGXUtils.supplyAsyncInterruptibly(
+                TGXUtils.asSupplier(() -> {
+                    worker.set(Thread.currentThread());
+                    return TGXUtils.readAsUtf8String(context, user);
+                }), executor);
+            // The future completes with the body decoded as UTF-8, just like the direct read.
+            assertEquals("{\"name\":\"Zoë\"}", load.get(10, TimeUnit.SECONDS));
+            assertTrue(load.isDone());
+            assertFalse(load.isCompletedExceptionally());
+            assertFalse(load.isCancelled());
+            // The read ran on the executor's thread, not on the caller's.
+            assertNotNull(worker.get());
+            assertFalse(worker.get() == Thread.currentThread());
         } finally {
             executor.shutdownNow();
             server.stop(0);
@@ -190,10 +226,34 @@
         callbackContext.success("found");
 
         assertEquals(1, delivered.size());
+        assertEquals(PluginResult.Status.OK.ordinal(), delivered.get(0).getStatus());
         assertEquals("found", delivered.get(0).getStrMessage());
         // One success yields exactly one delivered result and one report, built as action,
         // callback id and message.
         assertEquals(List.of("scan Plugin42 found"), reported);
+    }
+
+    @Test
+    public void callbackContextWithListenerReportsErrorResultsLikeSuccesses() {
+        List<PluginResult> delivered = new ArrayList<>();
+        // Callback id "Plugin7" with no web view; results are collected here as in the success case.
+        CallbackContext wrapped = new CallbackContext("Plugin7", null) {
+            @Override
+            public void sendPluginResult(PluginResult pluginResult) {
+                delivered.add(pluginResult);
+            }
+        };
+        List<String> reported = new ArrayList<>();
+        TGXUtils.CallbackContextWithListener callbackContext = new TGXUtils.CallbackContextWithListener(null, "scan", wrapped, "[]",
+            (action, callbackId, args, pluginResult, throwable) -> reported.add(action + " " + callbackId + " " + pluginResult.getStrMessage()));
+
+        callbackContext.error("camera unavailable");
+
+        // An error is delivered with the error status and reported just like a success.
+        assertEquals(1, delivered.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), delivered.get(0).getStatus());
+        assertEquals("camera unavailable", delivered.get(0).getStrMessage());
+        assertEquals(List.of("scan Plugin7 camera unavailable"), reported);
     }
 
     private String readAsUtf8(URL url) throws IOException {
@@ -212,4 +272,14 @@
             out.write(bytes);
         }
     }
+
+    /**
+     * Starts a loopback server on a free port that answers the path with the status and body.
+     */
+    private static HttpServer startServer(String path, int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> answer(exchange, status, body));
+        server.start();
+        return server;
+    }
 }
